On the patrol check-result screen, a blurred or wrong start or end photo cannot be deliberately replaced once it is taken, because tapping its preview does nothing. Tapping the preview of a photo already taken should offer to take it again, asking first; declining or backing out keeps the current photo. While any photo is still uploading, the tap should only say that retaking is not possible yet. The photo taken last must be the one that counts, even if an older upload finishes later. A retaken end photo still submits the form by itself; a retaken start photo does not.

The screen needs two photos, marked with flag 10 for the start and flag 11 for the end. The header comment describes the flow: a photo's path is recorded once its bean is marked uploaded, and the form is sent only when address, start photo and end photo are all present. Nothing there lets the user judge a photo and reject it. The listeners set up next to the submit button cover that button and the remark field, and neither preview has one there.

This matters most for the start photo. Once its upload is done, waterPicture holds a path and, going by the order in the header comment, the flow moves on to the end photo. The end photo then submits the form from updateUi as soon as it is uploaded. A user who notices a bad start photo therefore has no proper moment to correct it. The end photo has a narrower case: it matters when the service turns the submission down and the screen stays open.

The natural place for the action is the preview itself, since that is where the user sees that the picture is bad. I give patrol_top_img and wartmark_bottom_img the same kind of click listener as the submit button. Both go through one method that takes the flag, the bean of the photo taken last and the question to ask. An empty frame has no bean yet, so tapping it stays without effect, and the first capture keeps its present route.

I ask before opening the camera, because a preview is easy to touch by accident. The two questions differ, since the consequences differ: the end photo's question says that the form is submitted after the upload. A plain platform AlertDialog is enough. It can still be open when the activity goes away, for example on a rotation, so I keep a reference and dismiss it in onDestroy beside the other clean-up.

The next question is when the old path stops being valid. Dropping it as soon as the user agrees would punish someone who opens the camera and backs out, because an uploaded photo would be lost for nothing. Keeping it until the new upload is done is worse, since the preview could show one picture while the form sends another. So I clear the path when the new capture has produced a bean, in imageResult, just before that bean joins the lists.

Take a start photo uploaded as "a.jpg" and then captured again. Under the present lines imageResult adds the second bean, and its immediate updateUi call with status pre changes neither path, so waterPicture is still "a.jpg" while the second photo uploads. Under the new lines waterPicture becomes empty at the capture and turns into "b.jpg" when the second upload is reported. In between, the old picture cannot be sent.

Clearing the path is not sufficient by itself, because updateUi today accepts any uploaded bean with a matching flag. Suppose two start photos are uploading and the newer finishes first: waterPicture is set to "b.jpg", then the older bean arrives and sets it back to "a.jpg". For the end photo it is worse, since the older bean also calls submitData. The last upload to finish wins, when it should be the last photo taken.

I therefore remember each bean that has been superseded and let updateUi skip its upload result. The alternative is to accept only the bean remembered as current, but that assumes the upload code always hands back the very object it was given. It probably does, but that still has to be checked. With a list of superseded beans, an unknown object is accepted as it is today, so a wrong assumption costs only the extra protection and never blocks a valid photo. The check compares references, so it does not depend on how the bean class defines equality.

I do not remove the superseded bean from list, uploadList or imageList. Those lists also feed the compress and upload step, which probably walks them, and taking an element out under it could cause trouble unrelated to this feature. Skipping the result in updateUi is the smaller intervention.

Retaking is refused while either photo has a bean but no path. Without that rule, a user could be in the camera for a new start photo while the end photo finishes uploading and submits the form with the old start photo. With the rule, a retake begins only when nothing is pending. A failed upload looks the same as a pending one here, so the message says that the photo has not finished uploading, which is true in both cases. I leave the submit button's own handling of a missing photo as it is.

There is one consequence for the automatic submission. A start path can now be empty while its replacement uploads, and an end photo reported in that window would call submitData with the start missing. So I make the end branch hold back when a start photo has been taken but has no path. If the start path is set, or no start bean exists, the call goes ahead as before. The path is stored either way, so the user can submit with the button afterwards.

After a rejected submission with "a.jpg" and "c.jpg", tapping the end preview today does nothing. With the change it asks, opens the camera with flag 11, clears waterPictureEnd on capture, and when "d.jpg" is reported the form goes out with "a.jpg" and "d.jpg". Retaking the start photo in the same situation replaces "a.jpg" but sends nothing, because only the flag 11 branch calls submitData. That seems right, as the user may want to replace the other photo or alter the remark too.

Tests should pin down the path handling first. A second flag 10 bean clears waterPicture, a later uploaded report for the first bean leaves it alone, and the report for the second fills it. The same sequence with flag 11 must call submitData once, for the second bean only. A tap with no bean does nothing, a tap with a pending photo shows the message and no question, and cancelling the question leaves both paths as they are.

On a device I would check that taps reach the two image views, as a text label seems to belong to each frame and could lie over it. I would also check that the preview refreshes after a retake, which probably depends on each saved photo getting its own file name. The header comment needs extending, because it speaks of every uploaded bean being recorded and of the end photo's upload always submitting, and both now have an exception.

@@ -7,10 +7,14 @@
  * image is saved, previewed, resized, rotated and compressed, then reported to updateUi, which
  * records a photo's path once its bean is marked uploaded. submitData works as a gate that checks
  * address, start photo and end photo in that order and sends the update only when all three are
- * present; the end photo's upload calls it automatically.
+ * present; the end photo's upload calls it automatically unless a start photo is still uploading.
+ * Tapping the preview of a photo already taken offers to take it again; the photo taken last
+ * counts, and upload results of the ones it replaced are ignored.
  */
 package com.jh.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -253,6 +257,19 @@
                 submitData();
             }
         });
+        // The previews double as retake buttons once their photo has been taken.
+        patrol_top_img.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                retakePhoto("10", startPhotoBean, "重新拍照将替换当前的开始照片，是否继续？");
+            }
+        });
+        wartmark_bottom_img.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                retakePhoto("11", endPhotoBean, "重新拍照将替换当前的结束照片，上传后会自动提交，是否继续？");
+            }
+        });
         patrol_check_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -447,6 +464,11 @@
         // while unregistering the camera is only logged.
         EventHandler.removeEventHandler(evts, eventHandler);
         EventControler.getDefault().unregister(this);
+        // An open retake question must not outlive the activity's window.
+        if(retakeDialog != null){
+            retakeDialog.dismiss();
+            retakeDialog = null;
+        }
         try{
             if(cameraImpl != null){
                 cameraImpl.unregister();
@@ -488,6 +510,87 @@
 
     String waterPicture = "";
     String waterPictureEnd = "";
+    /**
+     * Beans of the start and the end photo taken last; each is null until its photo is taken for
+     * the first time.
+     */
+    private PatrolCompressImageBean startPhotoBean = null;
+    private PatrolCompressImageBean endPhotoBean = null;
+    /**
+     * Beans whose photo has been taken again; updateUi ignores their upload results.
+     */
+    private List<PatrolCompressImageBean> replacedPhotoList = new ArrayList<PatrolCompressImageBean>();
+    /**
+     * The question shown before a photo is taken again, kept so that onDestroy can close it.
+     */
+    private AlertDialog retakeDialog = null;
+
+    /**
+     * Asks whether the photo should be taken again and opens the camera if the user agrees. The
+     * current photo stays valid until a new one is really captured, so backing out loses nothing.
+     * @param flag 10/11 头和尾
+     * @param currentBean the photo taken last for this flag, null when there is none yet
+     * @param message the question to show
+     */
+    private void retakePhoto(final String flag, PatrolCompressImageBean currentBean, String message) {
+        if(getActivity() == null || currentBean == null){
+            return;
+        }
+        // Waiting for both uploads keeps the end photo from submitting the form while the camera
+        // is open for a new start photo.
+        if(isPhotoPending(startPhotoBean, waterPicture) || isPhotoPending(endPhotoBean, waterPictureEnd)){
+            showMessage("照片还未上传完成，暂不能重拍");
+            return;
+        }
+        retakeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenWaterMarkAutomatic(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a photo has been taken but has no uploaded path yet.
+     */
+    private boolean isPhotoPending(PatrolCompressImageBean bean, String uploadPath) {
+        return bean != null && TextUtils.isEmpty(uploadPath);
+    }
+
+    /**
+     * Makes the bean the current photo of its flag. The previous path is cleared at once, so a
+     * replaced photo cannot be submitted while the new one is uploading.
+     */
+    private void setCurrentPhoto(PatrolCompressImageBean bean) {
+        if("10".equals(bean.getImageFlag())){
+            if(startPhotoBean != null){
+                replacedPhotoList.add(startPhotoBean);
+            }
+            startPhotoBean = bean;
+            waterPicture = "";
+        }else if("11".equals(bean.getImageFlag())){
+            if(endPhotoBean != null){
+                replacedPhotoList.add(endPhotoBean);
+            }
+            endPhotoBean = bean;
+            waterPictureEnd = "";
+        }
+    }
+
+    private boolean isReplacedPhoto(PatrolCompressImageBean bean) {
+        // Compares references, since only the very same capture counts as replaced.
+        for (PatrolCompressImageBean replaced : replacedPhotoList) {
+            if(replaced == bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPhotograph(Bitmap bitmap, String mPath, Object object) {
         // The bitmap is saved to a file first; object is parsed as an integer flag, so 10 fills
@@ -529,6 +632,7 @@
             PatrolCompressImageBean bean = getCameraImageBean(imagePath);
             if(bean != null){
 
+                setCurrentPhoto(bean);
                 list.add(bean);
                 uploadList.add(bean);
                 imageList.add(bean);
@@ -591,17 +695,21 @@
 
     @Override
     public void updateUi(PatrolCompressImageBean bean, boolean isusually,String flag) {
-        // Only beans with status uploaded set a path; a flag-10 upload fills waterPicture, and a
-        // flag-11 upload fills waterPictureEnd and calls submitData at once, so the form submits
-        // itself once the end photo is up.
-        if("10".equals(bean.getImageFlag())
-                && bean.getUploadStatus() == PatrolPicView.UploadStatus.uploaded){
-                waterPicture = bean.getUploadPath();
-        }
-        if("11".equals(bean.getImageFlag())
-                && bean.getUploadStatus() == PatrolPicView.UploadStatus.uploaded){
-                waterPictureEnd = bean.getUploadPath();
-            submitData();
+        // Only beans with status uploaded set a path, and only if their photo has not been taken
+        // again since; a flag-10 upload fills waterPicture, and a flag-11 upload fills
+        // waterPictureEnd and calls submitData at once, so the form submits itself once the end
+        // photo is up.
+        boolean isUploaded = bean.getUploadStatus() == PatrolPicView.UploadStatus.uploaded
+                && !isReplacedPhoto(bean);
+        if("10".equals(bean.getImageFlag()) && isUploaded){
+            waterPicture = bean.getUploadPath();
+        }
+        if("11".equals(bean.getImageFlag()) && isUploaded){
+            waterPictureEnd = bean.getUploadPath();
+            // With a new start photo still uploading, submitting is left to the submit button.
+            if(!isPhotoPending(startPhotoBean, waterPicture)){
+                submitData();
+            }
         }
         // getImageFlag must not be null here, since equals is called on it; flags "4" and "-1" go
         // to the grid adapter instead.
